The no-poster notice tells its caller when the user chooses to upload, but says nothing when the user turns the offer down. The close button just dismisses, and the dismiss listener fires after an upload tap as well, so a caller cannot tell the two outcomes apart. Callers should have an optional way to hear that the user left without uploading, whether by the close button or the back key. It should come once per closing, after the dialog is gone, and never for an upload tap or a dismissal made from code. Existing callers must see no difference.

The notice offers one decision: upload a poster, or leave without one. Only the first half reaches the caller today. As the header comment says, tapping upload runs the registered listener and then dismisses, while close only dismisses. In the click handler the rr_close branch is a bare dismiss(), so declining leaves no trace beyond the window disappearing. A screen that wants to react to a refusal, say by going on with a default cover, has nothing to hang that on.

The one hook that comes close is setOnDismissListener, which this class overrides only to pass the listener straight to Dialog. That listener hears about every dismissal. The upload path also ends in dismiss(), so it fires there too, and again when the screen dismisses the dialog itself. A caller could keep its own flag, set it in the upload callback and check it on dismissal, but every caller would then rebuild knowledge the dialog already has, and the flag would still not separate a refusal from a dismissal made by code.

I considered having the close button call cancel() and pointing callers at the standard cancel listener. That is tempting because Dialog already sends the back key through cancel(). But it would alter what a cancel listener hears today, since a close tap currently does not reach it, and a cancel() made from code would look just like a refusal. I also considered adding a second method to the existing upload interface. ViiLivePusherActivity implements that interface with an anonymous class, so a new abstract method would break it, and a default method leans on language-level settings I would have to check. A separate optional interface with its own setter avoids both problems.

The new interface is onCloseListener with a single onClose(), following the lower-case naming the upload interface already uses. Its setter stores the listener in a field beside the existing one. If nobody calls the setter the field stays null, the report is skipped, and the dialog behaves as it does now. That matters because the activity that builds this dialog registers only the upload listener.

There are two ways for the user to decline, and both need covering. The close button goes through a small method that dismisses and then reports. The back key needs an onBackPressed override, which calls the superclass and then reports. I leave the decision about whether the key may close the dialog to Dialog: if the caller has made it non-cancelable, the superclass call leaves it showing, and nothing should be reported. Comparing isShowing() before and after the call expresses that without keeping a copy of the cancelable setting here.

The same comparison handles repeats. Click handling is posted to the main thread's queue, so a quick second tap on the close button can arrive after the first has already dismissed the dialog. Today that is harmless, because a second dismiss() on a closed dialog does nothing. With a callback attached, it would tell the caller twice about one refusal. Reading isShowing() before dismissing means the late tap finds the dialog already gone and stays silent. I still call dismiss() unconditionally, so the button itself does exactly what it did before.

On order, I want onClose() to run after the dismissal, not before it. The natural thing to do on a refusal is to show something else, and starting that while this window is still up would stack the two. The upload callback runs before its dismissal, and I leave that alone because the caller may rely on it. Dialog delivers its dismiss listener through a message, so on the main thread onClose() comes first and the dismiss listener follows; a caller using both should know that.

Take a dialog that is showing, with both a dismiss listener and a close listener registered. Under the present lines a tap on rr_close leads only to the dismiss listener, the same signal an upload tap produces. Under the new ones wasShowing is true, isShowing() is false after dismiss(), and onClose() runs once before the dismiss listener. For the back key with setCancelable(false), wasShowing is true but isShowing() is still true after the superclass call, so the condition fails and nothing is reported.

The comments need to keep up. The header's statement that close only dismisses would become incomplete, so it should mention the new report. The note on setOnDismissListener should point out that it hears every kind of dismissal, because choosing between the two hooks is exactly where a caller could go wrong. The new setter's comment should spell out that dismiss() and cancel() called from code are not reported, since a screen that tidies up its own dialog should not hear of a refusal that never happened.

Tests should pin one onClose() for a close tap and one for the back key, none for an upload tap, none for dismiss() from code, and none for the back key on a non-cancelable dialog. Two close clicks in a row should still yield a single report, and showing the dialog again and closing it should yield a fresh one, which works because no state is kept between showings. A close tap with no close listener set should simply dismiss.

@@ -1,8 +1,9 @@
 /*
  * Centred notice with an upload-poster action and a close button. The caller registers an
  * onSelectUpPosterListener through the setter, and tapping upload runs it and then dismisses;
- * close only dismisses. Touches outside do not close it. The window spans the display width with
- * no dimming.
+ * close dismisses without running it. Touches outside do not close it. Leaving by the close button
+ * or the back key is reported to an optional onCloseListener, so the caller can tell a user who
+ * declined from one who went on to upload. The window spans the display width with no dimming.
  */
 package com.dalvevio.live.dialog;
 
@@ -26,6 +27,7 @@
     private TextView tv_up_poster;
     private RelativeLayout rr_close;
     private onSelectUpPosterListener mOnSelectUpPosterListener;
+    private onCloseListener mOnCloseListener;
 
     public NoPosterDialog(Context context) {
         super(context, R.style.DialogExitStyle);
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Passes straight to Dialog and adds no behaviour of its own.
+     * Passes straight to Dialog and adds no behaviour of its own. The listener hears every way the
+     * dialog goes away, including an upload tap and a dismiss() from code. To hear only of a user
+     * who leaves without uploading, use setOnCloseListener.
      */
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
@@ -55,6 +59,33 @@
         setCanceledOnTouchOutside(false);
         initView();
 
+    }
+
+    /**
+     * The back key leaves without uploading, just as the close button does. Dialog decides whether
+     * the key may close at all, so nothing is reported when the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportClosed(wasShowing);
+    }
+
+    private void closeWithoutPoster() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClosed(wasShowing);
+    }
+
+    /**
+     * Tells the close listener once the dialog is really gone. A second tap that arrives after the
+     * dialog has closed finds it no longer showing and is not reported again.
+     */
+    private void reportClosed(boolean wasShowing) {
+        if(wasShowing && !isShowing() && mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
     }
 
     private void initView() {
@@ -74,7 +105,7 @@
                 dismiss();
             }
         } else  if(v.getId() == R.id.rr_close) {
-            dismiss();
+            closeWithoutPoster();
         }
     }
 
@@ -87,6 +118,23 @@
 
     }
 
+    /**
+     * Optional. The listener runs when the user leaves by the close button or the back key, after
+     * the dialog has been dismissed, so it may open another dialog. It does not run after an upload
+     * tap, nor when code calls dismiss() or cancel(). A later call replaces the earlier listener,
+     * and null stops the reports.
+     */
+    public void setOnCloseListener(onCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Hears that the user left the notice without choosing to upload a poster.
+     */
+    public interface onCloseListener {
+        void onClose();
+    }
+
     public interface onSelectUpPosterListener {
         void onSelect();
     }
